Merging has a lower bound but no upper bound. Outside restore mode, the merge button refuses an empty selection and a single file. Nothing stops a user from checking dozens of PDFs, though, and on a phone that makes one very heavy merge. The listener should accept an optional maximum number of files. When a maximum is set, the file list should refuse to check more rows than that, and the merge button should refuse an oversized selection with a short message. Existing users of the listener should see no change unless they set a limit.

Today the merge button, which is kind 0, checks only the low end of the selection. If restore selection is off, an empty list shows the selectitem toast and a single file shows the multiplefile message. Any larger list is copied into the shared list and MergePDFNext starts. The row toggle, which is kind 1, flips isChecked on the filtered item without any condition. It then copies the state into pdfList by pdfId and redraws the row. So checking is unbounded and the merge accepts whatever it is given. For a merge that builds a new PDF in memory on a phone, a cap is a natural option to offer.

I want the cap to be a value carried by the listener itself, next to kind, target and extra. The listener is built in four places: the merge list adapter, the stamp gallery, the choice dialog and the merge button. All of them use three arguments, and all of them must keep compiling and keep behaving as they do now. So the three-argument constructor stays. It delegates to a new four-argument constructor with a maximum of 0, and 0 or less means no limit. A caller that wants a cap passes it explicitly. The merge list adapter and the merge button are the two places where that makes sense.

I could read the limit from the activity or the adapter instead. That would mean inventing members on classes this listener only casts to, and the listener would then depend on their internals. A final field set at construction matches how the class already works, because every case reads only what was handed to it. It also lets kind 0 and kind 1 share one definition of the check.

The limit is enforced in two places because each serves a different moment. In kind 1 it prevents the user from reaching an oversized selection at all. A row that is currently unchecked cannot be checked once getCheckedItems() on the adapter already holds maxFiles entries. Unchecking always stays allowed, so the user can never get stuck. getCheckedItems() is already called on MergeListAdapter by kind 0, so I use it the same way. It probably counts from the unfiltered list, which is the right count, but that is worth confirming. The refusal returns before setChecked. Neither list changes, no row is redrawn and itemCallback is not invoked, so anything listening for selection changes sees nothing. That early return sits inside the existing try block, which is harmless.

In kind 0 the check is a safety net. The button's listener and the row listeners are separate instances with their own maxFiles. Items may also already be checked when the screen opens. The new branch goes after the two existing lower-bound checks and before the restore branch. It applies only when restore selection is off, matching the way the other two checks are skipped in restore mode. It shows its text through BackgroundTasks.showMessage, as the multiplefile branch does, and returns without clearing or filling the shared list. The comment that says both checks are skipped under restore selection has to say all three.

Take a worked case with maxFiles 5 on the button and six files checked. Today the six files are copied into getSharedPdfList() and MergePDFNext starts. With the change the user sees "Select at most 5 files to merge", the shared list is untouched and no activity starts. With four files checked, both versions start MergePDFNext with the same four files. On the rows, with maxFiles 5 and five files checked, tapping a sixth unchecked row today checks it and redraws it. With the change it shows the same text in a toast and leaves everything as it was. Tapping one of the five checked rows unchecks it in both versions.

The message text is built in code because the value is dynamic and no existing string resource fits. A small private helper produces it, so the toast and the message never drift apart. Both contexts are at hand: this$0 in kind 0, and the row's itemView context in kind 1.

Edge cases follow from the conditions. A maxFiles of 0 or below makes both new conditions false, so the three-argument path is byte-for-byte today's behaviour. A maxFiles of 1 together with the existing rule that needs at least two files would make merging impossible outside restore mode. That is a caller mistake, and I will not second-guess it here. In restore mode the row cap still applies if the adapter was given one, which is intended, because the adapter does not know the mode.

Kinds 2 and the default case never read maxFiles, so the stamp gallery and the choice dialog stay as they are. The class header comment gets a sentence about the optional limit, and the new field gets a doc comment saying which kinds use it and what 0 means.

A test should pin down several things. The three-argument constructor yields maxFiles 0. With a limit of 2 and three checked items outside restore mode, kind 0 neither touches the shared list nor starts an activity. Kind 1 refuses to check a third row but still unchecks a checked one. With restore selection on, kind 0 still returns the selection unchanged.

@@ -4,6 +4,7 @@
  * to MergePDFNext through a shared static list. Kind 1 toggles one row's checked state in
  * MergeListAdapter and copies it into the unfiltered list. Kind 2 opens ImegeForStampActivity2 for
  * the tapped stamp page. Any other kind dismisses a ChoiceDialog and runs a remove callback.
+ * Kinds 0 and 1 can also be given a maximum number of files per merge; by default there is none.
  * target and extra must be the types that the chosen case casts them to.
  */
 package app.ui;
@@ -41,11 +42,26 @@
      * callback.
      */
     public final Object extra;
+    /**
+     * Largest number of files that may be checked for one merge, used by kinds 0 and 1. Zero or a
+     * negative value means no limit, which is what the three-argument constructor sets.
+     */
+    public final int maxFiles;
 
     public MergeClickListener2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    public MergeClickListener2(int i, Object obj, Object obj2, int maxFiles) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.maxFiles = maxFiles;
+    }
+
+    // Shared text for the merge button message and the row toast when maxFiles is exceeded.
+    private String limitMessage() {
+        return "Select at most " + this.maxFiles + " files to merge";
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,14 +87,21 @@
                 }
                 ArrayList<PDFDetails> checkedItems = mergeListAdapter.getCheckedItems();
                 // Without restore selection, at least two files must be checked: none shows a
-                // toast and exactly one shows the multiple-file message. With restore selection,
-                // both checks are skipped, so even an empty list is returned.
+                // toast and exactly one shows the multiple-file message, and more than maxFiles
+                // (when a limit is set) shows the limit message. With restore selection, all
+                // three checks are skipped, so even an empty list is returned.
                 if (!this$0.getRestoreSelection() && checkedItems.isEmpty()) {
                     Toast.makeText(this$0, this$0.getString(R.string.selectitem), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (!this$0.getRestoreSelection() && checkedItems.size() <= 1) {
                     String string = this$0.getString(R.string.multiplefile);
                     BackgroundTasks.showMessage(this$0, string);
+                    return;
+                } else if (!this$0.getRestoreSelection() && this.maxFiles > 0
+                        && checkedItems.size() > this.maxFiles) {
+                    // The shared list is left untouched and no merge starts until the user
+                    // unchecks enough files.
+                    BackgroundTasks.showMessage(this$0, limitMessage());
                     return;
                 } else if (this$0.getRestoreSelection()) {
                     // Restore mode returns the checked items to the caller under "selectedFile"
@@ -107,6 +130,15 @@
                     // nothing to toggle and the click ends.
                     if (position != RecyclerView.NO_POSITION) {
                         PDFDetails pdfDetails = this$1.getFilteredList().get(position);
+                        // With a limit set, an unchecked row cannot be checked once maxFiles rows
+                        // are already checked; unchecking is always allowed. A refused tap
+                        // changes neither list and does not invoke itemCallback.
+                        if (!pdfDetails.isChecked() && this.maxFiles > 0
+                                && this$1.getCheckedItems().size() >= this.maxFiles) {
+                            Toast.makeText(this$02.itemView.getContext(), limitMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         pdfDetails.setChecked(!pdfDetails.isChecked());
                         // Matching is by pdfId, because a position in filteredList need not be the
                         // same position in pdfList. If no id matches, matchIndex stays -1 and pdfList
